On wide screens such as tablets or a phone in landscape, the illustration row of the product detail list grows as tall as the picture's proportions dictate, because the image always takes the full row width. A large picture can then push the sections the user has to fill in far down the list. Whoever builds the list should be able to set an optional limit on the illustration's height. A limited picture should stay whole, uncropped and undistorted, and sit centred in the row. Without a limit, the row must look exactly as it does today.

The illustration image currently fills the width of its row and is drawn with ContentScale.FillWidth, so its height is simply the row width divided by the picture's aspect ratio. Nothing bounds that height, and the constructor offers no value that could. On a narrow phone this is harmless, but the same rule on a wide window produces a picture that can take up most of the viewport or more than all of it.

Take a picture with an intrinsic size of 1080 by 720, a ratio of 1.5. In a row 360 dp wide it is 240 dp tall, which is reasonable. In a row 1200 dp wide the present lines make it 800 dp tall. With a limit of 300 dp, the new lines turn the limit into a maximum width of 450 dp, so the wide row shows the picture at 450 by 300 dp. The narrow row is already below 450 dp, so it keeps its 360 by 240 dp picture.

The most direct answer would be a maximum height on the image modifier. I reject it because FillWidth would still scale to the full width, and the part that exceeds the bounded height would be cut away at the top and bottom. Switching to ContentScale.Fit avoids the cut, but brings a different sizing rule: with a loose height, a picture whose own size is smaller than the row is not scaled up the way FillWidth does it. Limiting the width and leaving FillWidth in place keeps a single scaling rule, and the height follows from it.

The conversion needs the painter's intrinsic size, so I hold the painter in a local value and pass its size to a small private function. That function returns Dp.Unspecified when no limit is set, and widthIn treats an unspecified maximum as no bound at all. It does the same when the intrinsic size is unspecified or its height is not positive, because no ratio can be computed then. Checking isSpecified first matters, since reading the dimensions of an unspecified Size throws. In that case the limit has no effect, which I prefer to guessing a shape for the picture.

The modifier order also matters. widthIn has to come before fillMaxWidth, so that the image fills the narrowed width rather than the whole row. onGloballyPositioned still follows them and records the height of the laid-out image. The overlay height is derived from that recorded value through imageHeightDp, so it follows the smaller picture with no calculation of its own. The recorded value still comes from layout, not from the limit, so pixel rounding cannot drift between two formulas.

A narrowed image would sit at the start edge under the box's default alignment, which would look lopsided on exactly the screens this is meant for. Aligning the image to TopCenter puts it in the middle and leaves its top edge where it is. When the image fills the row, top-centre and top-start are the same position, so the unlimited case does not move. The comment saying that both children start in the same corner stops being true, and the one saying that the image scales to the full width does too, so both have to be reworded.

The limit goes last in the constructor as a nullable Dp defaulting to null, so existing constructor calls keep compiling and get an unbounded picture. It covers the image alone; the padding above it is extra, and the parameter comment describes it as a limit on the image. I keep it a caller's choice rather than a fixed number, because a sensible height probably depends on the window and on what else the screen shows.

A UI test should pin down three cases with a picture of known ratio: no limit in a wide row gives the full-width size, a limit in a wide row gives the reduced size and a centred position, and a limit in a narrow row changes nothing. It should allow about a pixel of rounding. A painter without an intrinsic size is worth a direct check as well, since its only requirement is that the row lays out as though no limit were set.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -53,16 +57,31 @@
     private val onDangerousGoodsClick: () -> Unit,
     private val onOpenTerms: (String) -> Unit,
     private val onMoreLetterSizeInfoClick: (ProductSection.MoreLetterSizeInfo) -> Unit,
-    private val alpha: Float
+    private val alpha: Float,
+    // Tallest the illustration image may get, not counting the padding above it; null means no limit
+    private val maxIllustrationHeight: Dp? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Translates maxIllustrationHeight into the width at which an image of the given intrinsic size
+     * reaches that height. Returns Dp.Unspecified, meaning no limit, when no height limit is set or
+     * the image has no usable aspect ratio.
+     */
+    private fun illustrationMaxWidth(intrinsicSize: Size): Dp {
+        if (maxIllustrationHeight == null || !intrinsicSize.isSpecified || intrinsicSize.height <= 0f) {
+            return Dp.Unspecified
+        }
+        return maxIllustrationHeight * (intrinsicSize.width / intrinsicSize.height)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Precondition: index must lie within items' bounds, so the caller's item count has to
         // come from this same items list.
         when (val section = items[index]) {
             is ProductSection.Illustration -> {
-                // Box stacks its children from the same top-start corner, so the second box is
-                // drawn over the image; the top padding moves both down by padding.
+                // Box stacks its children from the same top edge, so the second box is drawn over
+                // the image, which is centred when it is narrower than the row; the top padding
+                // moves both down by padding.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,12 +94,17 @@
                     // 200 dp; on the first composition it is 0, so the overlay has no height until
                     // the positioning callback stores the real height and triggers recomposition.
                     val imageHeightDp = with(LocalDensity.current) { imageHeight.toDp() }
-                    // FillWidth scales the image to the full width and keeps its aspect ratio, so
-                    // its height depends on the available width and is only known after layout.
+                    val painter = painterResource(section.imageRes)
+                    // FillWidth scales the image to the width it is given and keeps its aspect
+                    // ratio, so its height depends on that width and is only known after layout.
+                    // A height limit is applied as a width limit, which makes the image smaller
+                    // instead of cropping it; the row background shows on both sides.
                     Image(
-                        painter = painterResource(section.imageRes),
+                        painter = painter,
                         contentDescription = null,
                         modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .widthIn(max = illustrationMaxWidth(painter.intrinsicSize))
                             .fillMaxWidth()
                             .onGloballyPositioned { coordinates -> imageHeight = coordinates.size.height },
                         contentScale = ContentScale.FillWidth
